The adopt request and the parent-details request in AdoptAChildViewModel each spell out the same start, complete and error handling for isLoading and toastMessage. A change to how progress or errors are shown therefore has to be made twice and can easily drift. Both public streams also begin as private placeholder LiveData objects that init immediately replaces, which hides where their real value comes from. Please state the shared handling once and drop the placeholders. Callers must notice nothing: the same public members, repository arguments, loading states and error messages after construction.

The view model sends two repository requests, adoptAChild and saveParentTypeDetail, and each call passes its own three lambdas. The onStart lambda sets isLoading to true, onComplete sets it to false, and onError copies the message into toastMessage. The two sets behave identically and differ only in spacing and line breaks. Nothing ties them together, so someone who adjusts the error handling of one request can leave the other behind without any complaint from the compiler.

The stream declarations have a related problem. adoptLiveData starts out as _adoptMutableLiveData, and expectingParentLiveData starts out as _expectingParentMutableLiveData. The existing comment already says that adoptLiveData is reassigned in init to the switchMap result. The usual reading of an underscore-prefixed MutableLiveData is that results get posted to it, and that reading is wrong here. The placeholder only satisfies the initializer, and the same pattern is written out twice.

For the callbacks I want three private member functions, onRequestStart, onRequestComplete and onRequestError, passed to both calls as bound references. They belong in this class because isLoading and toastMessage both have private setters. I prefer functions to lambdas stored in properties, since a function does not depend on where it stands relative to the init block. I also considered one helper that wraps the whole switchMap chain, but the two requests take quite different arguments. Such a helper would need another lambda for the call itself and would hide the part that is worth reading.

The parameter of onRequestError is String?, the same type as toastMessage. A function that accepts a nullable string can be passed where the repository expects a callback taking either String or String?, so the reference fits both forms. The repository signatures still have to be checked by compiling, but they are probably plain callbacks, given the lambdas they accept today. A named parameter also removes a small trap: inside the present onError lambda, it means the error message, while just outside the lambda it means the value that switchMap delivered.

For the streams, lateinit says exactly what happens: the property has no value until init assigns one. Making them val would be stricter, but adoptLiveData is assigned inside a member function, which a val does not allow, and it would also take away the public setter. With lateinit both properties stay public and mutable with the type LiveData<Response<Data>>. The difference lies only in a read before the assignment: today it yields a LiveData that the chain never feeds, and afterwards it throws. Since init performs the assignments, code that holds a constructed view model does not meet that case.

Take minAge emitting "2" while maxAge holds "5". Under the present lines adoptAChild receives "2" and "5", its start callback sets isLoading to true, and its completion callback sets it to false. If the error callback delivers "Timeout", toastMessage becomes "Timeout". Under the new lines the arguments are the same two strings, and the three references perform the same three assignments. For the parent details with the same ages, the call still passes "2", ChildDataList.childMutableList and "5" in that order, followed by the shared callbacks.

One limit remains as it is. isLoading is a single flag for both requests, so if they overlap, the first one to complete clears it while the other may still be running. Counting active requests would change what the screen shows, and that goes beyond this cleanup. I want to record the limit next to the shared functions, because that is now the one place where it could be addressed. The comment on isLoading should name the functions that change it, and the comment on adoptLiveData should say assigned instead of reassigned.

A test should use a fake repository that captures the callbacks of each request and invokes them in turn. For both requests it should pin that isLoading goes true and then false, and that an error text reaches toastMessage unchanged. It should also check that both streams can be read right after construction. AdoptAChildFragment calls getChildAgeGroup, getMoreChild and getAddButtonIsEnable, and none of those calls needs to change.

@@ -23,13 +23,15 @@
 
 @HiltViewModel
 class AdoptAChildViewModel @Inject constructor(private val stepperRepository: StepperRepository) : LiveCoroutinesViewModel() {
-private val _adoptMutableLiveData = MutableLiveData<Response<Data>>()
 /**
- * Reassigned in init to the switchMap result, so observers must read it after construction.
+ * Assigned in init to the switchMap result, so observers must read it after construction.
  */
-var adoptLiveData: LiveData<Response<Data>> = _adoptMutableLiveData
-private val _expectingParentMutableLiveData = MutableLiveData<Response<Data>>()
-var expectingParentLiveData: LiveData<Response<Data>> = _expectingParentMutableLiveData
+lateinit var adoptLiveData: LiveData<Response<Data>>
+
+/**
+ * Assigned in init in the same way as adoptLiveData.
+ */
+lateinit var expectingParentLiveData: LiveData<Response<Data>>
 
 var minAge = MutableLiveData<String>()
 var maxAge = MutableLiveData<String>()
@@ -45,7 +47,7 @@
 @get:Bindable
 var isLoading by bindingProperty(false)
     /**
-     * Changed only by the repository callbacks below.
+     * Changed only by onRequestStart and onRequestComplete, which both requests share.
      */
     private set
 
@@ -94,9 +96,9 @@
         // template.
         adoptLiveData = minAge.switchMap {
             stepperRepository.adoptAChild(it, "${maxAge.value}",
-                onStart = { isLoading = true },
-                onComplete = { isLoading = false },
-                onError =  { toastMessage = it }).asLiveDataOnViewModelScope()
+                onStart = ::onRequestStart,
+                onComplete = ::onRequestComplete,
+                onError = ::onRequestError).asLiveDataOnViewModelScope()
         }
     }
 
@@ -106,8 +108,24 @@
             // Name, minAge and maxAge are read at the moment planningStage changes, so they must
             // be posted before the stage or the request carries older values.
             stepperRepository.saveParentTypeDetail(13, "${parentEdt.value}", "",
-                it,"${minAge.value}", ChildDataList.childMutableList, "${maxAge.value}", onStart = {isLoading = true},
-                onComplete = { isLoading = false }, onError = { toastMessage = it }).asLiveDataOnViewModelScope()
+                it, "${minAge.value}", ChildDataList.childMutableList, "${maxAge.value}",
+                onStart = ::onRequestStart,
+                onComplete = ::onRequestComplete,
+                onError = ::onRequestError).asLiveDataOnViewModelScope()
         }
     }
+
+    // Callbacks shared by both requests. isLoading is a single flag, so when the requests
+    // overlap, the first one to complete clears it while the other may still be running.
+    private fun onRequestStart() {
+        isLoading = true
+    }
+
+    private fun onRequestComplete() {
+        isLoading = false
+    }
+
+    private fun onRequestError(message: String?) {
+        toastMessage = message
+    }
 }
